The pull-to-refresh test for connection requests only proves that the spinner stops. The single request it looks for was made before the screen opened, so a refresh that fetches nothing would still pass.

The tests should show that pulling the list down really asks the backend again. A request made while the screen is open should appear after the pull, without repeating rows already there, and the user should be able to accept it. A request the user has declined should not return. The existing checks, including the one on the spinner, must stay.

The pull-to-refresh test signs up two users, lets one ask the other to connect, opens the requests screen, turns the spinner on and calls the layout's refresh listener. After waiting, it checks that `pull.isRefreshing` is false and that the requester's name is among the shown texts. The spinner check is sound, but the name check says almost nothing about the reload.

The cause is the order of events. The only request reaches the backend before `ana.start()`, so the first load of the screen already has it. Nothing changes on the backend between that load and the pull. The list therefore has the same correct content whether or not the listener fetches anything, and the final assertion cannot tell the two situations apart.

Take a listener whose whole body sets `isRefreshing` to false. Under the present lines the list holds one row, the spinner stops, the first requester's name is still shown, and the test passes. With a second user asking after the screen has loaded, the same listener leaves one row where two are expected. The check that both names are in `reloaded` is then false, and the test fails as it should.

So the second requester signs up with the others but posts her request only once the screen is open. Just before the pull I assert that no row shows her name. Without that assertion her row could come from some other route, such as a late first load, and the test would credit the pull for it. I take this reading straight after the request is posted, with no explicit waiting in between. If the screen ever gains live updates, this assertion is the one that would need rethinking.

A second kind of faulty reload is one that appends the fetched page to the rows already there. From one row it produces three: the first requester twice and the second once. Looking for a name in the shown texts accepts that, because the name is present however often it occurs. I therefore count rows by name and expect exactly one for the first requester after the pull. With the appending reload the count is 2 and the assertion fails.

For counting I prefer the list's child views to the adapter's `itemCount`. An adapter may hold items that are not requests, such as a loading footer, and I would have to check that before fixing a total. `tapInRow` already walks the children and matches each by its shown texts, so I move that walk into `rowsShowing`, which returns every matching row. `tapInRow` then takes the first one. It picks the same row as before, and a missing name still ends in a `NoSuchElementException` from `first`.

The pull itself needs a home of its own, since three tests now perform it. Finding the `SwipeRefreshLayout` above the list, turning the spinner on, reaching `mListener` by reflection and waiting afterwards all move into `pullDown`. It returns the layout so that the spinner can still be checked. The alternative is to inject a real swipe through touch events, but that depends on layout sizes and animation timing under Robolectric, and the present approach already explains why it calls the listener directly. I keep that approach, and its explanation moves with it.

Seeing a row after a pull is not the same as being able to use it. A reload could put a fresh list on screen while the click handlers still refer to the old one, so that a tap on the new row does nothing or answers another person's request. For that reason there is a separate test that accepts the request brought in by the pull. It expects the user's contacts to equal a set holding only the second requester, and the second requester's contacts to equal a set holding only the user. Because the first request is still pending, comparing the whole set also catches an acceptance sent for the wrong row.

The last case runs in the opposite direction. When a request is declined, its row could be taken out of the local list while the reload puts it back, either from a stale cache or because the backend never received the decline. The new test starts with two pending requests, declines the second, pulls, and then checks three things: the backend store has no connection between the two users, the declined name is not shown, and the other request is shown in exactly one row. The request left pending matters, because without it an empty list after a failed reload would look like success.

Both new tests call `setOnline(true)` before they tap. An accept or a decline probably depends on the connectivity state that the app reads, and I do not want these tests to rely on whatever network Robolectric starts with. Setting it explicitly costs one line and makes the precondition clear. The sharpened spinner test does not tap anything, so it keeps its present setup.

There are cases that I leave out on purpose. I do not assert what happens to an accepted row after a pull: it may disappear because the request is no longer pending, or remain marked as connected, and nothing here settles which is intended. I also do not pull with the network off, because the message and the state of the spinner in that case are product decisions that a test should not invent.

Timing stays as it is. `pullDown` waits with `advance(1000)` followed by `SignedInUser.idle(1000)`, exactly the pair the spinner test uses today, and the new tests use the same pair after opening the screen. After a tap they add `advance(1000)` to the idling that `tapInRow` already does. This matters for row counts, because `RecyclerView` can keep an outgoing row as a child while its animation runs. Reading the rows too early could count a row that is about to leave.

One assumption remains to be confirmed when the tests run: that posting a request through `api` for another user works while the first user's screen is already open. It is probably a plain call to the test backend with that user's own session, in which case the open screen is unaffected. I sign everyone up before the screen starts, so that only the request itself happens afterwards. The class comment also gains a sentence about the pull, since it describes the scenarios covered here and would otherwise leave out a large part of them.

@@ -20,7 +20,8 @@
 /**
  * Two colleagues ask a signed-in user to connect; from the network tab the user opens the requests, accepts
  * one (they become contacts) and declines the other (the request is gone). An accept tapped with no network is
- * refused with a message and the rows stay.
+ * refused with a message and the rows stay. Pulling the list down asks the backend again: a request made since the
+ * screen opened appears and can be accepted, and a declined one does not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -71,23 +72,63 @@
     fun pullToRefreshStopsTheSpinnerOnceReloaded() {
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
         val ben = SignedInUser.signUp("ben@ward5.example", "Ben", "Hale")
+        val cara = SignedInUser.signUp("cara@ward5.example", "Cara", "Ngata")
         ben.api("POST", "api/connections", """{"userId":"${ana.userId}"}""")
         val main = ana.start()
         val requests = openRequests(main)
         advance(1000)
         SignedInUser.idle(1000)
-        val list = requests.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.flow_recycler)
-        val pull = generateSequence(list as View) { it.parent as? View }.filterIsInstance<SwipeRefreshLayout>().first()
-
-        // The user pulls the list down and lets go: the spinner turns and the list's refresh listener runs (as the
-        // pull's animation calls it when it ends).
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        advance(1000)
-        SignedInUser.idle(1000)
+        assertEquals(1, rowsShowing(requests.window.decorView, "Ben Hale").size)
+
+        // Cara asks while the screen is open: only the reload can bring her row.
+        cara.api("POST", "api/connections", """{"userId":"${ana.userId}"}""")
+        assertTrue(rowsShowing(requests.window.decorView, "Cara Ngata").isEmpty())
+        val pull = pullDown(requests)
         assertFalse("the spinner still turns after the reload", pull.isRefreshing)
-        assertTrue("Ben Hale" in SignedInUser.shownTexts(requests.window.decorView))
+        val reloaded = SignedInUser.shownTexts(requests.window.decorView)
+        assertTrue(reloaded.toString(), "Ben Hale" in reloaded && "Cara Ngata" in reloaded)
+        assertEquals("rows of Ben Hale", 1, rowsShowing(requests.window.decorView, "Ben Hale").size)
+    }
+
+    @Test
+    fun acceptsARequestBroughtByAPull() {
+        val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
+        val ben = SignedInUser.signUp("ben@ward5.example", "Ben", "Hale")
+        val cara = SignedInUser.signUp("cara@ward5.example", "Cara", "Ngata")
+        ben.api("POST", "api/connections", """{"userId":"${ana.userId}"}""")
+        val requests = openRequests(ana.start())
+        advance(1000)
+        SignedInUser.idle(1000)
+        cara.api("POST", "api/connections", """{"userId":"${ana.userId}"}""")
+        pullDown(requests)
+
+        setOnline(true)
+        tapInRow(requests.window.decorView, "Cara Ngata", R.id.accept)
+        advance(1000)
+        // Ben's request is still pending: only Cara became a contact.
+        assertEquals(setOf(cara.userId), ana.account.contacts)
+        assertEquals(setOf(ana.userId), cara.account.contacts)
+    }
+
+    @Test
+    fun aDeclinedRequestStaysGoneAfterAPull() {
+        val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
+        val ben = SignedInUser.signUp("ben@ward5.example", "Ben", "Hale")
+        val cara = SignedInUser.signUp("cara@ward5.example", "Cara", "Ngata")
+        ben.api("POST", "api/connections", """{"userId":"${ana.userId}"}""")
+        cara.api("POST", "api/connections", """{"userId":"${ana.userId}"}""")
+        val requests = openRequests(ana.start())
+        advance(1000)
+        SignedInUser.idle(1000)
+
+        setOnline(true)
+        tapInRow(requests.window.decorView, "Cara Ngata", R.id.delete)
+        advance(1000)
+        pullDown(requests)
+        assertTrue(TestBackend.get().store.connectionBetween(ana.userId, cara.userId) == null)
+        val reloaded = SignedInUser.shownTexts(requests.window.decorView)
+        assertTrue(reloaded.toString(), "Cara Ngata" !in reloaded && "Ben Hale" in reloaded)
+        assertEquals("rows of Ben Hale", 1, rowsShowing(requests.window.decorView, "Ben Hale").size)
     }
 
     @Test
@@ -123,11 +164,15 @@
 
     /** Taps the button [id] of the list row showing [name]. */
     private fun tapInRow(root: View, name: String, id: Int) {
+        rowsShowing(root, name).first().findViewById<View>(id)!!.performClick()
+        SignedInUser.idle(500)
+    }
+
+    /** The rows of the requests list under [root] that show [name]. */
+    private fun rowsShowing(root: View, name: String): List<View> {
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.flow_recycler)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { name in SignedInUser.shownTexts(it) }
-        row.findViewById<View>(id)!!.performClick()
-        SignedInUser.idle(500)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { name in SignedInUser.shownTexts(it) }
     }
 
     /** The device's network: Wi-Fi, or none (the app counts only a Wi-Fi or cellular transport). */
@@ -139,6 +184,21 @@
         org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * The user pulls the list down and lets go: the spinner turns and the list's refresh listener runs (as the
+     * pull's animation calls it when it ends). Returns the pulled layout after giving the reload time to finish.
+     */
+    private fun pullDown(requests: ConnectionRequestsActivity): SwipeRefreshLayout {
+        val list = requests.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.flow_recycler)
+        val pull = generateSequence(list as View) { it.parent as? View }.filterIsInstance<SwipeRefreshLayout>().first()
+        pull.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        advance(1000)
+        SignedInUser.idle(1000)
+        return pull
+    }
+
     /** Lets [millis] of the main thread's time pass (the search field's debounce, the list's delays). */
     private fun advance(millis: Long) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
